The watchlist toggle's icon always carries one of two Spanish descriptions: "Agregar a mi lista" or "Quitar de mi lista". Screens in another language cannot supply their own wording. A button that already shows a visible label next to the heart cannot mark the icon as decorative either, so a screen reader announces the text twice. Callers should be able to give their own add and remove texts, or none. Switching between the in-list and not-in-list states should keep those texts, and existing callers should behave exactly as they do today.

Today the lambda holds one piece of state, the `inWatchlist` flag, fixed at construction. In `invoke` that flag picks the icon, the tint group and the text. The text comes from a ternary over two string literals, "Quitar de mi lista" when the flag is true and "Agregar a mi lista" otherwise. The result goes straight into `IconKt.a` as the second argument, next to the icon and the tint. So the only description the icon can ever have is one of those two Spanish phrases.

That causes two problems. The first is localisation: a screen showing this toggle in another language still gets the Spanish description spoken. The second is accessibility in the other direction. When the toggle is a button with its own visible text, the icon should carry no description at all so that assistive tools treat it as decorative. There is no way to ask for that now. The description parameter of the Compose icon call is nullable, so a null text is probably the natural way to say "decorative". I keep that as the meaning of null rather than inventing a separate switch.

I want the texts to live on the instance, next to `inWatchlist`, as two more final fields: `addLabel` and `removeLabel`. They are final for the same reason the flag is. The lambda is built once per state and handed to the composer, and nothing in `invoke` expects its inputs to change between recompositions. Keeping them as fields rather than reading them from the composition also fits how the caller already works. It builds the lambda directly from a boolean and invokes it.

Compatibility decides the constructor shape. The existing call site does `new WatchlistButtonContent(isFavourite.booleanValue())` and must keep getting the Spanish texts. So the one-argument constructor stays. It delegates through `this(...)` to a new three-argument constructor, passing two public constants, `DEFAULT_ADD_LABEL` and `DEFAULT_REMOVE_LABEL`, that hold the exact literals used today. The new constructor is where `super(2)` now runs, so the arity comment moves with it. Making the defaults public constants lets a caller who only wants to change one of the two texts reuse the other without copying the string.

I considered treating a null label as "fall back to the default". That would take away the decorative case, which is half the point, so null passes through untouched. An empty string is not special either. Whatever the caller passes is what `IconKt.a` receives.

The javadoc on `inWatchlist` says that showing the other state needs a new instance. With only a flag that was cheap. With three constructor arguments, every call site that flips the state would have to repeat both texts, and a mistake there would silently bring back the Spanish defaults. So I add `withInWatchlist(boolean)`, which builds the other-state instance with the same two texts. It returns `this` when the requested state already matches, since the instance is immutable and a fresh copy would be identical. The javadoc on the flag gets a pointer to it so it stays accurate.

I also add a small `currentLabel()` accessor that returns the text the icon will receive for the stored state. A surrounding button can probably use it for its own semantics or visible text, so the two stay in step. Inside `invoke` I still select with the local `inWatchlist` ternary, matching how the icon and tint branches read the same local. The accessor and the drawing code pick the same field for the same flag.

The header comment says the stored flag picks the icon, the text and the tint. That is still true, but it no longer says where the text comes from. I extend it to say the two texts are supplied at construction, default to the Spanish list labels, and that a null text leaves the icon without a spoken description. The comment above the selection in `invoke` quoted "remove from my list" and "add" as fixed texts. I reword it to describe the remove and add texts generally and to mention that either may be null.

Nothing else in `invoke` changes. The skip check on the masked change flags, the cached outlined heart in `a.a_2.b`, the two replaceable groups with their keys 1434031176 and 1434032168, the `composer.t(false)` that closes them, and the call shape of `IconKt.a` all stay as they are. The texts do not affect the group structure, so a recomposition that switches texts does not disturb which tint source the composer remembers.

Here is the existing caller with a true flag. Before, `new WatchlistButtonContent(true)` passes "Quitar de mi lista" with the filled icon and the color-scheme tint. After, the one-argument constructor stores `DEFAULT_REMOVE_LABEL`, which is the same literal, and the call is identical. With false it was and remains "Agregar a mi lista" with the outlined heart and the content-color tint.

Now a localised, decorative case. `new WatchlistButtonContent(false, "Add to my list", null)` draws the outlined heart described as "Add to my list". Calling `withInWatchlist(true)` on it gives an instance whose `removeLabel` is null. That instance draws the filled icon with the color-scheme tint and passes null as the description, so the icon is announced as nothing. Calling `withInWatchlist(false)` on the first instance returns that same object.

A test should pin down four things. The one-argument constructor exposes the two default constants through the fields and through `currentLabel()`. The three-argument constructor stores null untouched. `withInWatchlist` keeps both texts and flips only the flag, and it returns the identical instance when the flag already matches. A Compose-level test could also check that the icon's content description follows the state, and that it is absent when the matching label is null.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a watchlist toggle as a two-argument Compose lambda. The stored flag picks
- * three things: the icon, the text passed with it, and the tint. When the flag is false, the icon
+ * three things: the icon, the text passed with it, and the tint. The two texts are supplied at
+ * construction and default to the Spanish list labels; a null text leaves the icon without a
+ * spoken description. When the flag is false, the icon
  * is built from a vector path on first use and kept in a static field for later calls. The tint
  * comes from one of two values consumed from the composition, each read inside its own replaceable
  * group. When the change flags show nothing changed and the composer is skipping, nothing is
@@ -25,14 +27,61 @@
 public final class WatchlistButtonContent extends Lambda implements Function2 {
 
 	/**
-	 * Fixed at construction. Showing the other state therefore needs a new instance.
+	 * Fixed at construction. Showing the other state therefore needs a new instance, which
+	 * {@link #withInWatchlist(boolean)} builds with the same two texts.
 	 */
 	public final boolean inWatchlist;
 
+	/**
+	 * Text used when the item is not in the list yet, unless the caller supplies its own.
+	 */
+	public static final String DEFAULT_ADD_LABEL = "Agregar a mi lista";
+
+	/**
+	 * Text used when the item is already in the list, unless the caller supplies its own.
+	 */
+	public static final String DEFAULT_REMOVE_LABEL = "Quitar de mi lista";
+
+	/**
+	 * Description passed with the icon while {@link #inWatchlist} is false. Null marks the icon as
+	 * decorative, for buttons that already show a visible text next to it.
+	 */
+	public final String addLabel;
+
+	/**
+	 * Description passed with the icon while {@link #inWatchlist} is true. Null marks the icon as
+	 * decorative in the same way.
+	 */
+	public final String removeLabel;
+
 	public WatchlistButtonContent(boolean inWatchlist) {
+		this(inWatchlist, DEFAULT_ADD_LABEL, DEFAULT_REMOVE_LABEL);
+	}
+
+	public WatchlistButtonContent(boolean inWatchlist, String addLabel, String removeLabel) {
 		// Arity 2 matches Function2's composer and change-flag arguments.
 		super(2);
 		this.inWatchlist = inWatchlist;
+		this.addLabel = addLabel;
+		this.removeLabel = removeLabel;
+	}
+
+	/**
+	 * Returns the content for the given state with the same two texts, or this instance when the
+	 * state already matches.
+	 */
+	public WatchlistButtonContent withInWatchlist(boolean inWatchlist) {
+		if (inWatchlist == this.inWatchlist) {
+			return this;
+		}
+		return new WatchlistButtonContent(inWatchlist, addLabel, removeLabel);
+	}
+
+	/**
+	 * The description that {@link #invoke} passes with the icon for the stored state, possibly null.
+	 */
+	public String currentLabel() {
+		return inWatchlist ? removeLabel : addLabel;
 	}
 
 	@Override
@@ -91,9 +140,9 @@
 					a.a_2.b = icon;
 				}
 			}
-			// Chosen from the same flag as the icon: "remove from my list" text when the item is
-			// in the list, "add" text otherwise.
-			String str = inWatchlist ? "Quitar de mi lista" : "Agregar a mi lista";
+			// Chosen from the same flag as the icon: the remove text when the item is in the list,
+			// the add text otherwise. Either may be null, which leaves the icon decorative.
+			String str = inWatchlist ? removeLabel : addLabel;
 			long tint;
 			if (inWatchlist) {
 				// Separate group keys per branch let the composer tell which tint source was read
